Download progress is treated as if it ended the request. Every time a progress state is handed to a callback, onCompleted runs right after onProgress. A download that reports progress ten times therefore "completes" ten times before its real success or failure arrives. Screens that tidy up in onCompleted will do that tidy-up early and repeatedly. Progress also has no factory like the other states, and a state cannot say whether it is final. Progress should be a proper in-between state. onCompleted should run once, when the request actually ends, and callers should be able to ask a state what kind it is.

Right now handle() dispatches on status to the matching Callback method and then calls callback.onCompleted() whenever status != LOADING. Its Javadoc describes that rule literally: "then onCompleted unless the request is still loading". The rule fits four of the states, where loading is the only one that is not final. PROGRESS sits beside them, and the condition does not cover it. So a progress state falls into the "finished" branch, even though the request is clearly still running.

The effect is easy to trace with concrete values. A download posts a state built with new ResultCallback(PROGRESS, 40, 2048), later one with 80 and 2048, and finally success(file). Under the present condition, handing those three states to a callback produces this sequence: onProgress(40, 2048), onCompleted(), onProgress(80, 2048), onCompleted(), onSuccess(file), onCompleted(). That is three completions for one request. Under the new rule it becomes onProgress(40, 2048), onProgress(80, 2048), onSuccess(file), onCompleted(). The completion callback then means what its name says.

This matters because onCompleted is the natural hook for ending a request's visible work, probably dismissing a loading indicator that onLoading opened. The screen base classes implement onCompleted themselves, so at least one of them probably does something like that. If progress ticks trigger it, the indicator disappears at the first tick while the download is still running. With an ordinary request there is no progress, so the bug only shows up for downloads, which is probably why it has gone unnoticed.

The rest of the class treats progress as second-class in smaller ways too. Loading, success, failure and error each have a static factory. Progress is built only through the public three-argument constructor, which DownFileUtils uses. That constructor also accepts any status, so nothing stops a caller from building a "progress" state with the wrong status. The progress and total fields carry no documentation saying when they are meaningful. Callers also cannot ask a state whether it is final. One screen dispatches by hand with its own switch over status and would benefit from simple predicates.

So I want three things to go together. First, a progress(int, long) factory that fixes the status to PROGRESS, placed next to the other factories. Second, a small set of predicates: isLoading, isSuccess, isFailure, isError, isProgress, plus isFinished for "this state ends the request". Third, handle() uses isFinished to decide whether to call onCompleted. With the decision in one named method, handle() and any hand-written dispatch share the same definition of "final" instead of each repeating a status comparison.

I considered listing the final states explicitly in isFinished: SUCCESS, FAILURE and ERROR. The present code, though, calls onCompleted for any status other than LOADING, and that includes a status value outside the five constants, since status is a public int. I do not want to silently change what happens for such a value while fixing progress. So isFinished is status != LOADING && status != PROGRESS. That is the old rule with exactly one more exclusion, the one the task asks for. A stray status still gets onCompleted as before, and no method call for the state itself, because the switch has no default.

I keep the public constructor exactly as it is. DownFileUtils depends on it, and removing or narrowing it would break that caller. Its Javadoc now points to the new factory as the preferred way to build a progress state. The factory simply delegates to that constructor with PROGRESS, so both paths produce identical objects. The diamond in the return statement infers T from the method's return type. The private one-argument constructor has a different arity, so nothing becomes ambiguous.

Other callers are unaffected at the source level. BaseModel still calls loading(null) and failure(code, msg). WithdrawalActivity still passes an OnCallback to handle(). WithdrawHistoryActivity still reads status, message, data, code, progress and total directly, because no field is renamed or hidden. The only behaviour a caller notices is the one intended: handle() no longer calls onCompleted after onProgress. An implementation that relied on that extra call was relying on a bug, and I will note the change in the documentation of the interface's onProgress and onCompleted.

The comments need to follow the code. The class Javadoc gets a sentence saying progress, like loading, is followed by more states. The handle() Javadoc currently says onCompleted runs "unless the request is still loading", which would become false, so it is rewritten around isFinished. The field block gets a short note that progress and total are only set for PROGRESS states. In the Callback interface, onProgress and onCompleted get Javadoc describing when each is called.

Edge cases. A loading state still calls onLoading and nothing else. Success, failure and error still call their method and then onCompleted, in that order. A progress state with total 0, which a server may send when the length is unknown, is passed through untouched, because this class does not compute percentages. The meaning of progress against total stays whatever DownFileUtils already posts. isFinished is a pure read of status, so it is cheap to call from observers on every emission.

A test should pin down the callback sequence for each status. Loading gives onLoading only, with no onCompleted. Progress(40, 2048) gives onProgress(40, 2048) only. Success, failure("500", "x") and error each give their method followed by exactly one onCompleted. It should also check that progress(40, 2048) yields status PROGRESS with progress 40 and total 2048, and is equal field-for-field to the constructor form. Finally, it should check that isFinished is false for LOADING and PROGRESS and true for SUCCESS, FAILURE and ERROR, and for an out-of-range status such as 7, so that the preserved behaviour for unexpected values is recorded.

@@ -3,6 +3,9 @@
 /**
  * One state of a request, as its LiveData holder delivers it: loading, success, failure, error or
  * download progress. handle() hands it to the matching Callback method.
+ * <p>
+ * Loading and progress states are not final: more states follow them. Success, failure and error
+ * end the request (see isFinished()).
  */
 public class ResultCallback<T> {
 
@@ -20,11 +23,15 @@
      */
     public String code;
     public Throwable error;
+    /**
+     * Download progress and total size; only set when status is PROGRESS.
+     */
     public int progress;
     public long total;
 
     /**
-     * A progress state; DownFileUtils posts these while it writes a download.
+     * A progress state; DownFileUtils posts these while it writes a download. Prefer
+     * {@link #progress(int, long)}, which always sets status to PROGRESS.
      */
     public ResultCallback(int status, int progress, long total) {
         this.status = status;
@@ -62,8 +69,45 @@
     }
 
     /**
-     * Calls the callback method for this state, then onCompleted unless the request is still
-     * loading.
+     * A download progress state. It is not final: more progress states, and then a success,
+     * failure or error, follow it.
+     */
+    public static <T> ResultCallback<T> progress(int progress, long total) {
+        return new ResultCallback<>(PROGRESS, progress, total);
+    }
+
+    public boolean isLoading() {
+        return status == LOADING;
+    }
+
+    public boolean isSuccess() {
+        return status == SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return status == FAILURE;
+    }
+
+    public boolean isError() {
+        return status == ERROR;
+    }
+
+    public boolean isProgress() {
+        return status == PROGRESS;
+    }
+
+    /**
+     * True when this state ends the request. Loading and progress states are followed by more
+     * states, so they are not finished.
+     */
+    public boolean isFinished() {
+        return status != LOADING && status != PROGRESS;
+    }
+
+    /**
+     * Calls the callback method for this state, then onCompleted if the state ends the request
+     * (see isFinished()). Loading and progress states do not call onCompleted, so it runs once per
+     * request rather than after every progress update.
      */
     public void handle(Callback<T> callback) {
         switch (status) {
@@ -83,7 +127,7 @@
                 callback.onProgress(progress, total);
                 break;
         }
-        if (status != LOADING) {
+        if (isFinished()) {
             callback.onCompleted();
         }
     }
@@ -99,8 +143,14 @@
 
         void onFailure(String code, String message);
 
+        /**
+         * Called for each progress state; onCompleted does not follow it.
+         */
         void onProgress(int progress, long total);
 
+        /**
+         * Called once, after onSuccess, onFailure or onError, when the request has ended.
+         */
         void onCompleted();
 
         void onError(Throwable error);
